Column headers always draw their name with the same fixed alignment. Columns whose values are drawn right-aligned, such as numbers, end up with a header that does not line up with its data. Each column should be able to choose how its header name is aligned, with today's look kept as the default.

When no header image is set, drawHeader draws the column name with MultiList.drawString(g,name,x+7,0,w-12,h,0,0). The seventh argument is the alignment; the class's own javadoc example passes MultiList.ALIGN_RIGHT there when it draws a value. So a subclass can right-align its cells, but the header text is always drawn with alignment 0. The only way to change that today is to override drawHeader and copy its image and colour logic, which is awkward for such a small need.

I want a per-column header alignment that is stored on the Column and passed straight through in that drawString call. It starts at 0, so every existing column draws exactly as before. I am not adding a new alignment scheme or new constants. The value takes the same alignment codes that MultiList.drawString already understands, so callers can reuse MultiList.ALIGN_RIGHT and the other codes. Like width and name, it gets a final setter and a final getter. The setter calls list.repaint(), as setWidth does, so a change shows up at once. I leave out repaintList() because the rows do not change.

Edge cases: the alignment only affects the name. When a header image is set, drawHeader centres the image and returns before it reaches the text code, so the setting has no effect there, and the setter's javadoc says so. The 7-pixel inset and the w-12 width stay the same. Alignment now applies within that same box, and I update the comment to say so. CheckColumn calls super.drawHeader, so it picks up the setting for free. A test should check that a new column reports alignment 0. It should also check that after setHeaderAlignment(MultiList.ALIGN_RIGHT), drawHeader passes that value to drawString.

Example: a column 50 wide named "Nick" at x. Today the name is drawn in the box from x+7, 38 pixels wide, with alignment 0. After setHeaderAlignment(MultiList.ALIGN_RIGHT), it is drawn in the same box from x+7 at 38 pixels, but right-aligned. That matches a value column drawn with ALIGN_RIGHT. A column that never calls the setter still passes 0, so its output is unchanged.

@@ -29,6 +29,7 @@
 public abstract class Column {
   private boolean resizable = false, sortable = false;
   private int width = 50;
+  private int headerAlignment = 0;
   private String name;
   private String sortedHelpString, helpString;
   protected MultiList list;
@@ -128,6 +129,21 @@
     headerImage = image;
   }
 
+  /**
+   * Sets how the column name is aligned in the header, using the
+   * same alignment values as <CODE>MultiList.drawString</CODE>,
+   * for instance <CODE>MultiList.ALIGN_RIGHT</CODE>. Has no effect
+   * when a header image is set.
+   */
+  public final void setHeaderAlignment(int alignment) {
+    headerAlignment = alignment;
+    list.repaint();
+  }
+
+  public final int getHeaderAlignment() {
+    return headerAlignment;
+  }
+
   public void drawHeader(Graphics g, int x, int w, int h, boolean sel,
                          boolean hasFocus) {
     if(headerImage != null) {
@@ -144,8 +160,9 @@
     }
     if(name == null) return;
     g.setColor(sel ? Color.white : list.getForeground());
-    // Text starts 7 pixels in and gets w-12 pixels, leaving a margin on each side.
-    MultiList.drawString(g,name,x+7,0,w-12,h,0,0);
+    // Text starts 7 pixels in and gets w-12 pixels, leaving a margin on each side; the header
+    // alignment applies within that area.
+    MultiList.drawString(g,name,x+7,0,w-12,h,headerAlignment,0);
   }
 
 
